Each list row in the chat settings menu is described twice: once when it gets its label and again when its tap is matched to an event. State each row's label and event together, so a row cannot be set up without its action. Taps must keep doing what they do now.

The menu binds four rows by view id and label, and the click handler then compares the clicked id against the list rows again to decide which event to post. The three list branches differ only in the id tested and the event class created; the call to EventBus.getDefault().post is the same in each. Adding a row therefore means touching two distant spots, and forgetting the second gives a row that shows its label but does nothing when tapped, because the chain has no final else.

I want the binding call to carry the event, so bindRow takes it as a further argument and keeps it as the row's tag. The handler then needs one branch for all list rows, posting whatever the clicked view carries. A separate method mapping ids to events would leave the second id chain in place, and a listener per row would add more code than it saves. The profile row starts an activity with an intent and posts nothing, so it passes null and keeps its own branch.

Take a tap on chat_settings_hidden_channels. At present the handler fails the push notifications comparison, matches the next one and posts a new ChatHiddenChannelClickEvent. Afterwards it goes to the else branch and posts the ChatHiddenChannelClickEvent that was bound to that row. EventBus picks subscribers by the runtime class of the posted object, so holding it as a plain Object in the tag does not affect delivery.

One small difference is that repeated taps on a row post the same event instance for as long as that view lives, where each tap creates a fresh one today. The events are built without arguments and are probably plain markers, so this should not matter, but it is worth checking that no subscriber stores or compares them. ChatSettingsActivity and SettingsScreen both create the fragment with its no-argument constructor, which still works. A test should click each list row and expect exactly one event of the matching class, then click the profile row and expect the activity to start with no event posted.

@@ -26,16 +26,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chat_settings, container, false);
-        bindRow(rootView, R.id.chat_settings_profile, R.string.chat_settings_profile_label);
-        bindRow(rootView, R.id.chat_settings_push_notifications, R.string.push_notifications_list_label);
-        bindRow(rootView, R.id.chat_settings_hidden_channels, R.string.settings_hidden_channels_label);
-        bindRow(rootView, R.id.chat_settings_blocked_members, R.string.blocked_member_list_label);
+        bindRow(rootView, R.id.chat_settings_profile, R.string.chat_settings_profile_label, null);
+        bindRow(rootView, R.id.chat_settings_push_notifications, R.string.push_notifications_list_label, new ChatPushNotificationsClickEvent());
+        bindRow(rootView, R.id.chat_settings_hidden_channels, R.string.settings_hidden_channels_label, new ChatHiddenChannelClickEvent());
+        bindRow(rootView, R.id.chat_settings_blocked_members, R.string.blocked_member_list_label, new ChatBlockedMembersClickEvent());
         return rootView;
     }
 
-    private void bindRow(View rootView, int id, int label) {
+    /** Labels a row and ties it to the event its click posts; null for the profile row, which posts none. */
+    private void bindRow(View rootView, int id, int label, Object clickEvent) {
         TextView row = (TextView) rootView.findViewById(id);
         row.setText(label);
+        row.setTag(clickEvent);
         row.setOnClickListener(this);
     }
 
@@ -46,12 +48,8 @@
             Intent intent = new Intent(getActivity(), ChatProfileActivity.class);
             intent.putExtra("com.dub.app.banner_title", getString(R.string.chat_settings_profile_label));
             startActivity(intent);
-        } else if (id == R.id.chat_settings_push_notifications) {
-            EventBus.getDefault().post(new ChatPushNotificationsClickEvent());
-        } else if (id == R.id.chat_settings_hidden_channels) {
-            EventBus.getDefault().post(new ChatHiddenChannelClickEvent());
-        } else if (id == R.id.chat_settings_blocked_members) {
-            EventBus.getDefault().post(new ChatBlockedMembersClickEvent());
+        } else {
+            EventBus.getDefault().post(v.getTag());
         }
     }
 }
